The buy-button exposure events for the two product page bottom bars are built by two long methods that repeat the same rules for button state, discount and the rd_ flags. Four of the tracking handlers whose names end in Copy also spell out their full bodies. A change to one parameter has to be made in several places, and a missed place would quietly make the reported data differ between pages.

Each of these rules should be stated once. Event names, keys, values, override order and existing entry points must stay exactly as they are.

Both exposure methods, trackPdpBuyButtonExposure and trackSeaBuyButtonExposure, do the same job for two different widgets. Each pulls daInfo out of the bottom bar's buy button, writes three button-state keys, adds dynamic params in one narrow case, writes discount_percentage, and later fills four rd_ keys. Most of that text is identical. The parts that really differ are the state and widget types, where the dynamic params come from, and which view-model fields feed the rd_ keys.

The cost is not a wrong value today. As I read them, the two methods agree on every rule they share. The trouble is that nothing keeps them in agreement. If the fallback for a missing discount moves from 0 to something else in one method only, the two pages report different data under the same key, and neither the type checker nor an exception gives it away. Analytics parameters are a poor place for that kind of drift, because the mistake only shows up as odd numbers much later.

The handlers ending in Copy carry the same risk in a simpler form. addResponseParamsCopy says in its own comment that it runs the same steps as addResponseParams, yet it writes out save_type, is_success, error_code and prompt_type in full. The other three unpack the stored fields and call a fill method on PdpTracker, ReviewCounts or EventTracker8. Their counterparts should do the same unpacking in the same order, and I compare each pair before relying on that.

For these four I make the Copy method return the result of its counterpart. I don't delete them. They are public static methods, so other code can call them by name, and keeping them costs one line each. The casts still happen inside the call, so a badly paired instance still fails with ClassCastException when it is invoked, provided the counterparts cast the same fields, which is part of that comparison.

For the exposure events I considered a template class with overridable steps for each page. That would fix the order of steps in one place, but it needs two subclasses wrapping two view models, and the page-specific parts would move further from the methods that name them. The method on the PdpMainState side also has a has_video block directly after the discount, which the other one lacks, so a template would need a hook that one page leaves empty. Small private static helpers suit this code better, since every handler here is already a static method.

The helpers follow the rules rather than the line boundaries. One turns the bottom bar into a parsed daInfo map, one writes the button state, one writes the discount and one writes the rd_ keys. Each method keeps its own reads from its view model and its own order of steps, so what differs between the pages can be read directly in each method.

The button-state helper needs some care. Today the view with id bxe is looked up and asked isEnabled twice, once for is_clickable and once for button_type. I read it once and use the result for both. The call is synchronous, so the values are the same in practice, and the two keys can no longer contradict each other. The helper also returns whether the event is buy_now on an enabled button, because that is the only case in which dynamic params are fetched. The fetch has to stay conditional: toTrackParams must not run for other events, so I return a boolean and leave the call in each method.

Take a buy_now event with the button enabled, the coupon flag true and a selected SKU whose discount is 15. Today is_clickable is "1", is_buy_with_coupon is "1", button_type is "able_to_buy", the dynamic params are merged, and discount_percentage is 15. With the helpers, enabled is true, so the same three strings are written, the returned value is true, the dynamic params are merged at the same point, and the discount is still 15. If the button is disabled, is_clickable is "0" and button_type is "unable_to_buy", and the dynamic params are skipped, both before and after. With no SKU selected, discount_percentage is the integer 0 in both versions.

The rd_ flags are inverted, which is easy to get wrong: a true view-model field becomes 0 and a false one becomes 1. With fromCache true and the other three false, the PDP method gives rd_is_from_cache 0 and 1 for the rest. The helper takes the raw booleans and does the inversion itself, so each method only lists fields in the order hint preview, from preview, from cache, full request. The Sea method passes hintPreviewDone, previewDone, buttonDynamicEnabled and isButtonDynamicVisible in that same order, which is the mapping its comment already describes.

Where those flags are read matters as much as their values. At present all four are read inside the try before any key is put, so a failing read leaves none of the rd_ keys behind. Java evaluates every argument before entering the helper, so calling it from inside the existing try keeps that all-or-nothing behaviour. For that reason the try and its catch clauses stay in the callers; moving them into the helper would leave the reads unprotected. The rethrow of CancellationException is untouched.

Merge order is the other thing I want to preserve. The daInfo entries go in after the button state and discount and can overwrite them, while the rd_ keys go in afterwards and win. If daInfo carries rd_is_from_cache with the value "9" and fromCache is true, the PDP event reports 0 today and must keep reporting 0. If daInfo carries discount_percentage, that value still replaces the SKU's. I leave the merge in the callers so this order can be seen there.

The daInfo helper keeps the null path as it is. A missing bottom bar or a missing buy button still leads to parseToMap being called with null, and the callers keep their null check on the returned map. I don't short-circuit to an empty map, because how parseToMap treats null belongs to that method. The event map itself stays a raw HashMap in both methods, since I haven't checked which parameter type sendEvent declares; passing it to helpers that take a Map of String to Object compiles with an unchecked warning at most.

A few comments have to follow the code. The class comment should say that kinds 3, 6, 9 and 10 hand over to kinds 2, 5, 7 and 4, and the one on addResponseParamsCopy should describe a hand-over rather than a second set of steps. The explanations of the discount fallback and of the rd_ inversion belong on the helpers, while the PDP method keeps the remark that the rd_ keys override daInfo, because that depends on where the call sits.

Tests should pin the complete parameter map for each page, not just single keys: enabled and disabled buttons, buy_now and another event name, a discount present and absent, and a daInfo that collides with both an early key and an rd_ key. One case should let a view-model flag be true on its own, four times over, so that a swapped argument is caught; the four booleans share a type and the compiler won't notice. For the handlers, running kinds 4 and 10 on the same null, successful and failed responses and comparing the resulting parameters is enough, with the same pairing for the other three.

@@ -3,8 +3,9 @@
  * buy-button exposure events. Each instance is a one-argument Kotlin function. Its constructors
  * store a kind code plus up to four values in the shared fields source, flag, label and extra.
  * invoke switches on kind to run one static method, which casts those fields back to the types it
- * expects. Kinds 2 to 10 write into a LaneParams passed as input. Kinds 0 and 1 take a view-model
- * state, build a HashMap of button parameters and send it through the tracker held by the widget's
+ * expects. Kinds 2 to 10 write into a LaneParams passed as input; kinds 3, 6, 9 and 10 hand over
+ * to the handlers of kinds 2, 5, 7 and 4. Kinds 0 and 1 take a view-model state, build a HashMap
+ * of button parameters with shared helpers and send it through the tracker held by the widget's
  * view model. A constructor paired with the wrong kind fails with ClassCastException at invoke
  * time.
  */
@@ -88,15 +89,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 9. Hands over to addPdpViewModelParams, so both kinds fill the same parameters.
+     */
     public static final Object addPdpViewModelParamsCopy(PdpTrackingLambda4 self, Object input) {
-        LaneParams params = (LaneParams) input;
-        PdpTracker tracker = (PdpTracker) self.source;
-        boolean flag = self.flag;
-        String label = self.label;
-        PdpViewModel viewModel = (PdpViewModel) self.extra;
-        tracker.getClass();
-        PdpTracker.fillViewModelParams(params, flag, label, viewModel);
-        return Unit.INSTANCE;
+        return addPdpViewModelParams(self, input);
     }
 
     public static final Object addResponseParams(PdpTrackingLambda4 self, Object input) {
@@ -130,29 +127,10 @@
     }
 
     /**
-     * Runs the same steps as addResponseParams; invoke routes kind 10 here and kind 4 to
-     * addResponseParams.
+     * Kind 10. Hands over to addResponseParams, so both kinds fill the same parameters.
      */
     public static final Object addResponseParamsCopy(PdpTrackingLambda4 self, Object input) {
-        LaneParams params = (LaneParams) input;
-        boolean flag = self.flag;
-        Response response = (Response) self.source;
-        String label = self.label;
-        Map params2 = (Map) self.extra;
-        params.plusAssign("save_type", flag ? "save" : "unsave");
-        params.plusAssign("is_success", response != null && response.isCodeOK() ? 1 : 0);
-        Integer num = null;
-        if (response != null) {
-            if (!response.isCodeOK()) {
-                num = response.code;
-                params.plusAssign("error_code", num);
-            }
-        } else {
-            params.plusAssign("error_code", num);
-        }
-        params.plusAssign("prompt_type", label);
-        params.withParamsGroup(params2);
-        return Unit.INSTANCE;
+        return addResponseParams(self, input);
     }
 
     public static final Object addReviewCounts(PdpTrackingLambda4 self, Object input) {
@@ -168,15 +146,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 3. Hands over to addReviewCounts, so both kinds fill the same parameters.
+     */
     public static final Object addReviewCountsCopy(PdpTrackingLambda4 self, Object input) {
-        LaneParams params = (LaneParams) input;
-        ReviewCounts tracker = (ReviewCounts) self.source;
-        ReviewItemStruct struct = (ReviewItemStruct) self.extra;
-        String videoId = self.label;
-        boolean flag = self.flag;
-        tracker.getClass();
-        ReviewCounts.fillReviewParams(params, struct, videoId, flag);
-        return Unit.INSTANCE;
+        return addReviewCounts(self, input);
     }
 
     public static final Object addReviewItemParams(PdpTrackingLambda4 self, Object input) {
@@ -227,15 +201,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 6. Hands over to addSeaViewModelParams, so both kinds fill the same parameters.
+     */
     public static final Object addSeaViewModelParamsCopy(PdpTrackingLambda4 self, Object input) {
-        LaneParams params = (LaneParams) input;
-        EventTracker8 tracker = (EventTracker8) self.source;
-        boolean flag = self.flag;
-        String uri = self.label;
-        SeaPdpViewModel viewModel = (SeaPdpViewModel) self.extra;
-        tracker.getClass();
-        EventTracker8.fillViewModelParams(params, flag, uri, viewModel);
-        return Unit.INSTANCE;
+        return addSeaViewModelParams(self, input);
+    }
+
+    /**
+     * Parses the buy button's daInfo into a map; parseToMap receives null when there is no bottom
+     * bar or button.
+     */
+    private static HashMap<String, Object> parseBuyButtonInfo(BottomBarVO bottomBarVO) {
+        BuyButton buyButton = bottomBarVO != null ? bottomBarVO.buyButton : null;
+        String daInfo = buyButton != null ? buyButton.daInfo : null;
+        return JsonUtils15.parseToMap(daInfo);
+    }
+
+    /**
+     * Writes is_clickable, is_buy_with_coupon and button_type. Both is_clickable and button_type
+     * come from whether the view with id bxe inside the container is enabled. Returns true only
+     * for a buy_now event on an enabled button, the one case in which the caller adds dynamic
+     * params.
+     */
+    private static boolean putButtonState(Map<String, Object> eventParams, String eventName,
+            View mainContainer, boolean buyWithCoupon) {
+        boolean enabled = mainContainer.findViewById(com.evlatia.tkpd.R.id.bxe).isEnabled();
+        eventParams.put("is_clickable", enabled ? "1" : "0");
+        eventParams.put("is_buy_with_coupon", buyWithCoupon ? "1" : "0");
+        eventParams.put("button_type", enabled ? "able_to_buy" : "unable_to_buy");
+        return enabled && Intrinsics.areEqual(eventName, "buy_now");
+    }
+
+    /**
+     * Writes discount_percentage, which falls back to 0 when no SKU is selected or the SKU has no
+     * price or discount.
+     */
+    private static void putDiscount(Map<String, Object> eventParams, SkuItem selectedSkuItem) {
+        SkuPrice skuPrice = selectedSkuItem != null ? selectedSkuItem.price : null;
+        Object discount = skuPrice != null ? skuPrice.discount : null;
+        eventParams.put("discount_percentage", discount != null ? discount : 0);
+    }
+
+    /**
+     * Writes the four rd_ values. Each is 0 when its argument is true and 1 when it is false, e.g.
+     * fromCache true gives rd_is_from_cache 0. Callers read the arguments inside a try block, so a
+     * failing read leaves all four keys unset.
+     */
+    private static void putRdFlags(Map<String, Object> eventParams, boolean hintPreview,
+            boolean fromPreview, boolean fromCache, boolean fullRequest) {
+        eventParams.put("rd_is_hint_preview", hintPreview ? 0 : 1);
+        eventParams.put("rd_is_from_preview", fromPreview ? 0 : 1);
+        eventParams.put("rd_is_from_cache", fromCache ? 0 : 1);
+        eventParams.put("rd_is_full_request", fullRequest ? 0 : 1);
     }
 
     /**
@@ -244,16 +262,8 @@
      * sending when the view model has no tracker.
      */
     public static final Object trackPdpBuyButtonExposure(PdpTrackingLambda4 self, Object input) {
-        BuyButton buyButton;
-        String str = null;
-        BottomBarVO bottomBarVO = ((PdpMainState) input).getBottomBarVO();
-        if (bottomBarVO != null && (buyButton = bottomBarVO.buyButton) != null) {
-            str = buyButton.daInfo;
-        }
-        // The buy button's daInfo is parsed into a map; parseToMap receives null when there is no
-        // bottom bar or button. These entries are merged later and can overwrite keys set before
-        // them.
-        HashMap<String, Object> extra = JsonUtils15.parseToMap(str);
+        // These entries are merged later and can overwrite keys set before them.
+        HashMap<String, Object> extra = parseBuyButtonInfo(((PdpMainState) input).getBottomBarVO());
         PdpTracker tracker = ((PdpBottomNavBarWidget) self.source).getViewModel().tracker;
         if (tracker == null) {
             return null;
@@ -261,29 +271,16 @@
         String eventName = self.label;
         HashMap eventParams = new HashMap();
         View mainContainer = (View) self.extra;
-        boolean suffix = self.flag;
-        String str2 = self.label;
         PdpBottomNavBarWidget bottomBarWidget = (PdpBottomNavBarWidget) self.source;
-        // Both is_clickable and button_type come from whether the view with id bxe inside the
-        // stored container View is enabled.
-        eventParams.put("is_clickable", mainContainer.findViewById(com.evlatia.tkpd.R.id.bxe).isEnabled() ? "1" : "0");
         // flag is written as is_buy_with_coupon, "1" when true.
-        eventParams.put("is_buy_with_coupon", !suffix ? "0" : "1");
-        boolean enabled = mainContainer.findViewById(com.evlatia.tkpd.R.id.bxe).isEnabled();
-        eventParams.put("button_type", enabled ? "able_to_buy" : "unable_to_buy");
-        // label serves both as the event name and in this check, so dynamic section params are
-        // added only for a buy_now event on an enabled button.
-        if (Intrinsics.areEqual(str2, "buy_now") && enabled) {
+        boolean addDynamicParams = putButtonState(eventParams, eventName, mainContainer, self.flag);
+        if (addDynamicParams) {
             Map<String, Object> dynamicParams = bottomBarWidget.getViewModel().getSectionBinder().toTrackParams();
             if (dynamicParams != null) {
                 eventParams.putAll(dynamicParams);
             }
         }
-        SkuItem selectedSkuItem = bottomBarWidget.getViewModel().getSelectedSkuItem();
-        SkuPrice skuPrice;
-        Object obj;
-        // Falls back to 0 when no SKU is selected or the SKU has no price or discount.
-        eventParams.put("discount_percentage", (selectedSkuItem == null || (skuPrice = selectedSkuItem.price) == null || (obj = skuPrice.discount) == null) ? 0 : obj);
+        putDiscount(eventParams, bottomBarWidget.getViewModel().getSelectedSkuItem());
         try {
             ProductPackStruct productPackStruct = bottomBarWidget.getViewModel().productPackStruct;
             // has_video is 1 only when pack data exists, a header media item can be built from it
@@ -299,17 +296,13 @@
             eventParams.putAll(extra);
         }
         try {
-            // Each rd_ value is 0 when the view-model flag is true and 1 when it is false, e.g.
-            // fromCache true gives rd_is_from_cache 0. Because these keys are written after the
-            // daInfo map, they replace any same-named entries from it.
-            int i = bottomBarWidget.getViewModel().isBuyNowEnabled ? 0 : 1;
-            int i2 = bottomBarWidget.getViewModel().fromPreview ? 0 : 1;
-            int i3 = bottomBarWidget.getViewModel().fromCache ? 0 : 1;
-            int i4 = bottomBarWidget.getViewModel().fromFullRequest ? 0 : 1;
-            eventParams.put("rd_is_hint_preview", i);
-            eventParams.put("rd_is_from_preview", i2);
-            eventParams.put("rd_is_from_cache", i3);
-            eventParams.put("rd_is_full_request", i4);
+            // Because these keys are written after the daInfo map, they replace any same-named
+            // entries from it.
+            putRdFlags(eventParams,
+                    bottomBarWidget.getViewModel().isBuyNowEnabled,
+                    bottomBarWidget.getViewModel().fromPreview,
+                    bottomBarWidget.getViewModel().fromCache,
+                    bottomBarWidget.getViewModel().fromFullRequest);
         } catch (CancellationException e2) {
             throw e2;
         } catch (Throwable th2) {
@@ -326,13 +319,7 @@
      * from other view-model fields.
      */
     public static final Object trackSeaBuyButtonExposure(PdpTrackingLambda4 self, Object input) {
-        BuyButton buyButton;
-        String str = null;
-        BottomBarVO bottomBarVO = ((SeaPdpMainState) input).getBottomBarVO();
-        if (bottomBarVO != null && (buyButton = bottomBarVO.buyButton) != null) {
-            str = buyButton.daInfo;
-        }
-        HashMap<String, Object> extra = JsonUtils15.parseToMap(str);
+        HashMap<String, Object> extra = parseBuyButtonInfo(((SeaPdpMainState) input).getBottomBarVO());
         EventTracker8 tracker = ((SeaPdpBottomNavBarWidget) self.source).getViewModel().tracker;
         if (tracker == null) {
             return null;
@@ -340,23 +327,15 @@
         String eventName = self.label;
         HashMap eventParams = new HashMap();
         View mainContainer = (View) self.extra;
-        boolean suffix = self.flag;
-        String str2 = self.label;
         SeaPdpBottomNavBarWidget bottomBarWidget = (SeaPdpBottomNavBarWidget) self.source;
-        eventParams.put("is_clickable", mainContainer.findViewById(com.evlatia.tkpd.R.id.bxe).isEnabled() ? "1" : "0");
-        eventParams.put("is_buy_with_coupon", !suffix ? "0" : "1");
-        boolean enabled = mainContainer.findViewById(com.evlatia.tkpd.R.id.bxe).isEnabled();
-        eventParams.put("button_type", enabled ? "able_to_buy" : "unable_to_buy");
-        if (Intrinsics.areEqual(str2, "buy_now") && enabled) {
+        boolean addDynamicParams = putButtonState(eventParams, eventName, mainContainer, self.flag);
+        if (addDynamicParams) {
             Map<String, Object> dynamicParams = bottomBarWidget.getViewModel().getButtonDynamicState().toTrackParams();
             if (dynamicParams != null) {
                 eventParams.putAll(dynamicParams);
             }
         }
-        SkuItem selectedSkuItem = bottomBarWidget.getViewModel().getSelectedSkuItem();
-        SkuPrice skuPrice;
-        Object obj;
-        eventParams.put("discount_percentage", (selectedSkuItem == null || (skuPrice = selectedSkuItem.price) == null || (obj = skuPrice.discount) == null) ? 0 : obj);
+        putDiscount(eventParams, bottomBarWidget.getViewModel().getSelectedSkuItem());
         if (extra != null) {
             eventParams.putAll(extra);
         }
@@ -364,14 +343,11 @@
             // rd_is_hint_preview, rd_is_from_preview, rd_is_from_cache and rd_is_full_request come
             // from hintPreviewDone, previewDone, buttonDynamicEnabled and isButtonDynamicVisible
             // in that order, each 0 when true.
-            int i = bottomBarWidget.getViewModel().hintPreviewDone ? 0 : 1;
-            int i2 = bottomBarWidget.getViewModel().previewDone ? 0 : 1;
-            int i3 = bottomBarWidget.getViewModel().buttonDynamicEnabled ? 0 : 1;
-            int i4 = bottomBarWidget.getViewModel().isButtonDynamicVisible ? 0 : 1;
-            eventParams.put("rd_is_hint_preview", i);
-            eventParams.put("rd_is_from_preview", i2);
-            eventParams.put("rd_is_from_cache", i3);
-            eventParams.put("rd_is_full_request", i4);
+            putRdFlags(eventParams,
+                    bottomBarWidget.getViewModel().hintPreviewDone,
+                    bottomBarWidget.getViewModel().previewDone,
+                    bottomBarWidget.getViewModel().buttonDynamicEnabled,
+                    bottomBarWidget.getViewModel().isButtonDynamicVisible);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
